Tests can only wait for the first request with a given act. When a test expects the SDK to post several requests, say two sends in a row, the list may be read while only the first has arrived, so such checks race with the server threads. Tests need a way to wait until a given number of requests with an act have arrived. If they never arrive, the failure should say which act fell short and how many were expected.

Today `requests(act)` calls `waitFor(() -> !received(act).isEmpty())` and then reads `received(act)` again. The comment above it is honest about the limit: the list holds every matching request so far, but none that arrive later. The server handles requests on its own threads. So if the SDK posts two `send_logon` requests and the test indexes `get(1)`, the wait can end as soon as the first one lands. The test then sees a list of size 1 and throws IndexOutOfBoundsException instead of getting a real answer. A test could write its own `waitFor(() -> received(act).size() >= 2)`. On a timeout, though, that only reports "condition not reached", which names neither the act nor the count.

I want a second `requests(act, count)` that waits until `received(act).size() >= count` and then returns the list read again. The one-argument `requests(act)` stays exactly as it is, with its condition and its failure text. Every existing caller, such as the one reading `requests("logging_change").get(0)`, keeps today's behaviour. I could have made `requests(act)` delegate with a count of 1. That would change its failure message, so I leave it alone.

For a useful failure, the waiting loop needs to accept a message. I move the loop into a private `waitFor(String message, Callable<Boolean> condition)` whose last line is `fail(message)`. The public `waitFor(condition)` becomes a one-line delegation that passes "condition not reached", so existing callers get the same ten-second limit, the same 500 rounds of idle-then-check with a 20 ms sleep, and the same text. The loop's comment about 500 rounds still holds, so it stays as it is. I keep the message overload private because the new feature only needs it for the count wait, and adding protected API beyond that is not what is asked.

Take two examples. Suppose the server has received one `send_logon` and a second is still in flight. `requests("send_logon")` returns a list of size 1 at once under both the present and the new lines. `requests("send_logon", 2)` keeps running the looper until the second one lands and then returns both. If the second never comes, it fails after about ten seconds with "fewer than 2 requests with act send_logon". For an edge case, a count of 0 or less is satisfied on the first check, after one idle, and returns whatever has arrived, possibly an empty list. As with `requests(act)`, more than `count` requests may be in the list by the time it is read, so callers should check indices rather than assume the exact size.

The lambda captures `act` and `count`, both declared final, matching the style of the existing `final String act`. A test of the helper itself would pin down that `requests(act, 2)` does not return before the second matching request is logged, and that the failure text names both the count and the act.

@@ -169,6 +169,11 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not reached", condition);
+	}
+
+	/** As waitFor(condition), but fails with this message when the condition is not reached. */
+	private void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 20 ms sleep give the ten-second limit. The looper is run before each
 		// check, so that posted callbacks get the chance to make the condition true.
 		for (int i = 0; i < 500; i++) {
@@ -180,7 +185,7 @@
 		}
 		// Reached only when all 500 checks returned false; an exception thrown by the condition
 		// propagates instead.
-		fail("condition not reached");
+		fail(message);
 	}
 
 	/** The requests the server received with this act, after waiting for the first of them. */
@@ -188,6 +193,17 @@
 		// The list is read again after the wait, so it includes every matching request so far, but
 		// none that arrive later.
 		waitFor(() -> !received(act).isEmpty());
+		return received(act);
+	}
+
+	/**
+	 * The requests the server received with this act, after waiting until there are at least count
+	 * of them.
+	 */
+	protected List<Map<String, String>> requests(final String act, final int count) throws Exception {
+		// As with requests(act), the list may hold more than count requests by the time it is read;
+		// a count of 0 or less returns at once with whatever has arrived.
+		waitFor("fewer than " + count + " requests with act " + act, () -> received(act).size() >= count);
 		return received(act);
 	}
 
